The drone-carrier system only ever handles one drone. It picks up the carrier's first child module and ignores the rest. On a hull with two or more drone modules, the extra modules are never launched, recalled, repaired or respawned. Launch, recall, repair and refit should work for every child module, each on its own slot and with its own timers.

With a single module, the system must behave exactly as it does now. Pressing the system launches every docked drone that is ready. If none is ready, it recalls the free drones. The AI launches and recalls each drone on its own.

Today the whole drone state machine sits in a handful of scalar fields on the script: `spawned`, `slot`, `variant`, `timer`, `isFree`, `recalling`, `repairing` and `repairTimer`. The capture step calls `getCurrent`, which returns the first element of `getChildModulesCopy()` and stops. Its own comment says a carrier with several modules tracks just one of them. The other modules keep their station slots and are never detached, pulled home, repaired or rebuilt after they die. For a carrier hull designed around several drone stations, that makes most of the system dead weight.

The cause is structural. The state belongs to a drone, not to the system, but it is stored once per system instance. I cannot just loop over modules with the current fields, because each module needs its own countdown, docked/free flag, recall flag and repair timer. So I am moving that state into a small per-drone holder, `DroneBay`, kept in a `bays` list. Each bay owns its drone, its station slot, its cloned variant and the flags and timers that used to be fields. `triggered` stays on the script, because it guards one toggle per system activation, not per drone.

Capture now walks every child module instead of stopping at the first. For each one it clones the variant, marks the clone REFIT and gives it a fresh hull variant id from `Misc.genUID`, exactly as before, then adds a bay. The old code kept retrying while `variant` was null. The new code keeps retrying while `bays` is empty, so a carrier whose modules are not ready on the first call is still picked up later.

I skip modules that have no station slot or no variant. In the present lines such a module either leaves `variant` null, so nothing ever runs, or leaves `slot` null. With a null slot the docked-pinning branch would call `slot.computePosition` on null. Skipping it up front is the honest equivalent and lets the respawn countdown drop its `slot != null` test, because a bay's slot is never null.

The per-drone cycle moves into `updateBay`, which reproduces the old blocks line for line against bay fields. While the bay has no drone, its timer grows by `getElapsedInLastFrame` when the game is unpaused and the carrier is alive. Past `REFIT_TIME` the timer resets and the drone is built with `createFXDrone(bay.variant)`. It gets the destroyer layer, the carrier's original owner, DESTROYER hull size and the ally flag, and is placed and docked at the bay's slot. A hulk or out-of-play drone is forgotten, which clears `isFree` and `recalling`, as the old code did. A docked drone is snapped to its slot. Repair time then accrues while the drone is alive and `repair` runs once `repairTimer` reaches `REPAIR_TIME`. Running the repair check inside the same per-bay method keeps the old order, where the state machine ran first and repair second in the same call.

The AI path changes most in shape and least in effect. It iterates the bays, and each bay applies the old two checks in the old order. A docked drone that is not recalling or repairing is launched if `findNearestEnemy` finds something. Then a free drone that is not already recalling is recalled when its hull level is at or below `AUTO_RECALL_HULL_FRACTION`. I keep these as two separate ifs rather than an else. The old code could, in principle, launch and then immediately auto-recall in the same call, and I do not want to change that. The enemy search scans every ship, so I run it at most once per call and only when some bay actually wants to launch.

Launching and recalling become the helpers `launch` and `recall`, so the AI path and the manual toggle share the exact sequence. `launch` sets the bay free, clears the station slot, turns on the travel drive for `BURN_TIME` and attaches an `NCLis`. `recall` sets the bay's recalling flag and adds a `RecallLis`. The alternative was to keep the duplicated inline sequences and prefix every name with `bay.`, but with the loops that would repeat the four-line launch twice.

The manual toggle needs a rule once there are several drones, and I want the one-drone case to stay identical. The old rule launches if the drone is docked and not repairing, otherwise recalls it if it is free and not recalling, and deactivates the system either way. The new rule first launches every bay whose drone is docked and not repairing. Only if none was launched does it recall every free, non-recalling drone. With one bay this reduces exactly to the old if/else-if.

The entry condition changes from `spawned != null` to "some bay has a live drone". With no drones at all, the call falls through to the fighter damage buff, as before. The early return after deactivation is kept, so the toggle call still skips the buff.

An example shows the difference. Take an AI carrier with modules A and B, both captured and docked. An enemy destroyer's centre is 1800 from the carrier, with radii 200 and 150, so the edge distance is 1450, which is under `ACTIVATE_RANGE`. Under the present code only A is launched and B sits on its station for the whole battle. Under the new code both bays pass the docked, idle checks on the same call and both drones are launched. Now suppose later A is free at hull level 0.15 and B is free at 0.6. The old code, had it been tracking A, recalls A. The new code recalls A and leaves B fighting, because B is above 0.2.

A second example is for a player-piloted carrier. A was recalled and is repairing, with its repair timer at 4 seconds, and B is free. At effect level 1, no bay is docked and idle, because A is repairing, so nothing launches. The fallback recalls B, and A keeps repairing. Once B docks it also starts its own 10-second repair. If instead A had finished repairing and was docked when the system was pressed, A would launch and B would stay out. Launching ready drones takes precedence over recalling, which matches the single-drone priority.

`RecallLis` stays an inner class, because it needs the instance method `disableForRepair` when the drone docks. It now takes the bay instead of a bare drone, and remembers the drone it was created for. If that drone dies mid-recall, the bay is cleared only when `bay.spawned` is still that drone, so a newer drone in the same bay is not forgotten. The bay's `recalling` flag is always dropped. On arrival it snaps to `bay.slot`, re-docks, clears `isFree` and `recalling` on the bay, sets `repairing` and resets `repairTimer`. The `slot == null` guard is kept, though bays can no longer have a null slot. The class comment and the file header talk about the first child module and the shared fields, so both need rewording.

There is one pre-existing quirk I am deliberately not touching. When a drone dies while repairing, `repairing` is not cleared, just as in the old code, so the next drone in that bay inherits the unfinished repair. Changing that would alter single-drone behaviour, which this work must not do.

Tests should pin down three things. First, a carrier with one module behaves as before: the same capture, respawn after the countdown passes 40 seconds, launch, auto-recall at 0.2, and repair after 10 seconds. Second, with two modules, both are captured, each respawns on its own countdown at its own slot, and a death in one bay leaves the other bay's state alone. Third, the manual toggle launches all ready drones before it considers recalling any. It also deactivates the system even when it does neither.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single drone module docked on its carrier, launches it to fight, recalls and repairs it,
- * and while the system is active raises the damage of the carrier's fighters. On each apply call
- * the script first captures the carrier's first child module and clones its variant. That clone is
- * the template used to respawn the drone at the same station slot after REFIT_TIME seconds. The
- * fields spawned, slot, isFree, recalling and repairing form a small state machine shared between
- * apply and the inner RecallLis plugin: docked, free, recalling, repairing, then docked again.
+ * Keeps every drone module docked on its carrier, launches them to fight, recalls and repairs them,
+ * and while the system is active raises the damage of the carrier's fighters. Until it has found
+ * one, each apply call captures all of the carrier's child modules and clones their variants, one
+ * DroneBay per module. Each clone is the template used to respawn that drone at its own station
+ * slot after REFIT_TIME seconds. The bay fields spawned, isFree, recalling and repairing form a
+ * small state machine shared between apply and the inner RecallLis plugin: docked, free,
+ * recalling, repairing, then docked again.
  */
 package data.shipsystems.scripts;
 
@@ -77,32 +78,53 @@
     public static final Object KEY_JITTER = new Object();
 
     /**
-     * The drone currently alive, or null while it is waiting to be respawned.
-     */
-    protected ShipAPI spawned = null;
-    /**
-     * Station slot taken from the first captured module; every respawn and recall goes back to
-     * this slot.
-     */
-    protected WeaponSlotAPI slot = null;
-    /**
-     * True while the drone is detached; false means apply pins it to the slot on every call.
-     */
-    protected boolean isFree = false;
-    /**
-     * Clone of the captured module's variant; stays null until a module is found, and until then
-     * none of the drone handling runs.
-     */
-    protected ShipVariantAPI variant = null;
-
-    /**
-     * Refit countdown, reset to 0 each time a drone is spawned.
-     */
-    protected float timer = 0f;
-    /**
-     * True while a RecallLis plugin is flying the drone home; blocks a second recall or launch.
-     */
-    protected boolean recalling = false;
+     * State of one captured drone module: docked, free, recalling, repairing, then docked again.
+     */
+    protected static class DroneBay {
+        /**
+         * The drone currently alive, or null while it is waiting to be respawned.
+         */
+        protected ShipAPI spawned;
+        /**
+         * Station slot taken from the captured module; every respawn and recall of this bay goes
+         * back to this slot.
+         */
+        protected final WeaponSlotAPI slot;
+        /**
+         * Clone of the captured module's variant, used as the respawn template.
+         */
+        protected final ShipVariantAPI variant;
+        /**
+         * True while the drone is detached; false means apply pins it to the slot on every call.
+         */
+        protected boolean isFree = false;
+        /**
+         * Refit countdown, reset to 0 each time a drone is spawned.
+         */
+        protected float timer = 0f;
+        /**
+         * True while a RecallLis plugin is flying the drone home; blocks a second recall or launch.
+         */
+        protected boolean recalling = false;
+        /**
+         * Set when a recalled drone docks; it keeps the drone docked until repairTimer reaches
+         * REPAIR_TIME.
+         */
+        protected boolean repairing = false;
+        protected float repairTimer = 0f;
+
+        protected DroneBay(ShipAPI drone, WeaponSlotAPI slot, ShipVariantAPI variant) {
+            this.spawned = drone;
+            this.slot = slot;
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * One bay per captured child module; stays empty until a module is found, and until then none
+     * of the drone handling runs.
+     */
+    protected final List<DroneBay> bays = new ArrayList<DroneBay>();
 
     /**
      * Ensures only one launch or recall toggle happens per activation; cleared once the system
@@ -111,16 +133,9 @@
     protected boolean triggered = false;
 
     /**
-     * Set when a recalled drone docks; it keeps the drone docked until repairTimer reaches
-     * REPAIR_TIME.
-     */
-    protected boolean repairing = false;
-    protected float repairTimer = 0f;
-
-    /**
-     * Runs the drone state machine first, then either toggles the drone (no ship AI, full effect
-     * level) or applies the fighter damage buff. The early return at the toggle skips the buff for
-     * that call.
+     * Runs every bay's state machine first, then either toggles the drones (no ship AI, full
+     * effect level) or applies the fighter damage buff. The early return at the toggle skips the
+     * buff for that call.
      */
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -131,109 +146,39 @@
             return;
         }
 
-        // clone refit variant
-        if (variant == null) {
-            // getCurrent only returns the first child module, so a carrier with several modules
-            // tracks just one of them.
-            ShipAPI oldDrone = getCurrent(ship);
-            if (oldDrone != null) {
-                spawned = oldDrone;
-                slot = oldDrone.getStationSlot();
-                if (oldDrone.getVariant() != null) {
-                    variant = oldDrone.getVariant().clone();
-                    // The clone is marked REFIT and given a fresh hull variant id from
-                    // Misc.genUID, so respawned drones carry their own variant id.
-                    variant.setSource(VariantSource.REFIT);
-
-                    // give the clone its own variant id
-                    variant.setHullVariantId(Misc.genUID());
-                }
-            }
-        }
-
-        if (variant != null){
-            if (spawned == null) {
-                // The countdown advances only while the game is unpaused and the carrier is alive,
-                // and only when a slot was captured.
-                if (!engine.isPaused() && slot != null && ship.isAlive()) {
-                    timer += engine.getElapsedInLastFrame();
-
-                    if (timer > REFIT_TIME) {
-                        timer = 0;
-
-                        // Spawns the drone from the cloned variant with the carrier's original
-                        // owner and ally flag, and treats it as destroyer hull size on the
-                        // destroyer layer. It then places it at the slot and re-docks it there.
-                        spawned = engine.createFXDrone(variant);
-                        spawned.setLayer(CombatEngineLayers.DESTROYERS_LAYER);
-                        spawned.setOriginalOwner(ship.getOriginalOwner());
-                        spawned.setOwner(ship.getOriginalOwner());
-                        spawned.setHullSize(ShipAPI.HullSize.DESTROYER);
-                        spawned.setAlly(ship.isAlly());
-                        engine.addEntity(spawned);
-
-                        spawned.getLocation().set(slot.computePosition(ship));
-                        spawned.setFacing(slot.computeMidArcAngle(ship));
-
-                        spawned.setStationSlot(slot);
-                        spawned.resetDefaultAI();
-                        isFree = false;
+        // clone refit variants; retried on every call until at least one module was captured
+        if (bays.isEmpty()) {
+            captureBays(ship);
+        }
+
+        // Each bay runs its own respawn, docking and repair cycle.
+        for (DroneBay bay : bays) {
+            updateBay(engine, ship, bay);
+        }
+
+        // AI-controlled carriers (non-null ship AI) launch every docked drone automatically as
+        // soon as findNearestEnemy returns a target in range, and recall each free drone whose
+        // hull level falls to AUTO_RECALL_HULL_FRACTION or below. A drone that is repairing or
+        // recalling is never launched. The enemy search runs at most once per call.
+        if (ship.getShipAI() != null) {
+            ShipAPI target = null;
+            boolean searched = false;
+            for (DroneBay bay : bays) {
+                if (bay.spawned == null) continue;
+
+                if (!bay.isFree && !bay.recalling && !bay.repairing) {
+                    if (!searched) {
+                        target = findNearestEnemy(ship);
+                        searched = true;
                     }
-                }
-            } else {
-
-                // A destroyed or removed drone is forgotten, which restarts the refit countdown on
-                // later calls and clears any pending recall flag.
-                if (spawned.isHulk() || !engine.isEntityInPlay(spawned)) {
-                    spawned = null;
-                    isFree = false;
-                    recalling = false;
-                } else {
-                    if (!isFree) {
-                        // While docked, the drone is snapped to the slot position and mid-arc
-                        // facing on every call, so it follows the carrier.
-                        spawned.getLocation().set(slot.computePosition(ship));
-                        spawned.setFacing(slot.computeMidArcAngle(ship));
+                    if (target != null) {
+                        launch(ship, bay);
                     }
                 }
-            }
-        }
-
-        // Repair time accrues only while the docked drone exists and is not a hulk; once 10 s are
-        // reached, repair() restores it fully.
-        if (repairing && spawned != null && !spawned.isHulk()) {
-            if (!engine.isPaused()) {
-                repairTimer += engine.getElapsedInLastFrame();
-            }
-
-            if (repairTimer >= REPAIR_TIME) {
-                repairing = false;
-                repair(spawned);
-            }
-        }
-
-        // AI-controlled carriers (non-null ship AI) launch a docked drone automatically as soon as
-        // findNearestEnemy returns a target in range. This path never runs during repair or
-        // recall.
-        if (!isFree && !recalling && !repairing) {
-            if (spawned != null && ship.getShipAI() != null) {
-                ShipAPI target = findNearestEnemy(ship);
-                if (target != null) {
-                    isFree = true;
-                    // Clearing the station slot detaches the drone. NCLis then lets it pass
-                    // through the carrier as a fighter until the two no longer overlap.
-                    spawned.setStationSlot(null);
-                    spawned.turnOnTravelDrive(BURN_TIME);
-                    spawned.addListener(new NCLis(ship, spawned));
-                }
-            }
-        }
-        // Auto-recall for AI-controlled carriers once a free drone's hull level falls to
-        // AUTO_RECALL_HULL_FRACTION or below.
-        if (isFree && !recalling && spawned != null && ship.getShipAI() != null) {
-            if (spawned.getHullLevel() <= AUTO_RECALL_HULL_FRACTION) {
-                recalling = true;
-                engine.addPlugin(new RecallLis(ship, spawned));
+                if (bay.isFree && !bay.recalling
+                        && bay.spawned.getHullLevel() <= AUTO_RECALL_HULL_FRACTION) {
+                    recall(engine, ship, bay);
+                }
             }
         }
 
@@ -242,22 +187,28 @@
             triggered = false;
             unapply(stats, id);
         } else {
-            // Without a ship AI, reaching effect level 1 toggles the drone once: it launches if
-            // docked and not repairing, or is recalled if free and not already recalling. If
-            // neither case applies, the system is simply deactivated.
-            if (effectLevel >= 1f && !triggered && spawned != null && ship.getShipAI() == null) {
+            // Without a ship AI, reaching effect level 1 toggles the drones once: every drone
+            // that is docked and not repairing launches; only if none did, every drone that is
+            // free and not already recalling is recalled. If neither case applies, the system is
+            // simply deactivated.
+            if (effectLevel >= 1f && !triggered && hasDrone() && ship.getShipAI() == null) {
                 // Toggle using system
                 triggered = true;
-                if (!isFree && !repairing) {
-                    // Manually deploy
-                    isFree = true;
-                    spawned.setStationSlot(null);
-                    spawned.turnOnTravelDrive(BURN_TIME);
-                    spawned.addListener(new NCLis(ship, spawned));
-                } else if (isFree && !recalling) {
-                    // Manually recall
-                    recalling = true;
-                    engine.addPlugin(new RecallLis(ship, spawned));
+                boolean launched = false;
+                for (DroneBay bay : bays) {
+                    if (bay.spawned != null && !bay.isFree && !bay.repairing) {
+                        // Manually deploy
+                        launch(ship, bay);
+                        launched = true;
+                    }
+                }
+                if (!launched) {
+                    for (DroneBay bay : bays) {
+                        if (bay.spawned != null && bay.isFree && !bay.recalling) {
+                            // Manually recall
+                            recall(engine, ship, bay);
+                        }
+                    }
                 }
 
                 if (ship.getSystem() != null) {
@@ -351,14 +302,112 @@
     }
 
     /**
-     * Returns the first element of the child module copy, or null when the carrier has no modules.
-     */
-    private ShipAPI getCurrent(ShipAPI carrier) {
+     * Adds one bay for every child module that has both a station slot and a variant. The clone
+     * is marked REFIT and given a fresh hull variant id from Misc.genUID, so respawned drones
+     * carry their own variant id.
+     */
+    private void captureBays(ShipAPI carrier) {
         List<ShipAPI> modules = carrier.getChildModulesCopy();
-        for (ShipAPI s : modules) {
-            return s;
-        }
-        return null;
+        for (ShipAPI module : modules) {
+            WeaponSlotAPI moduleSlot = module.getStationSlot();
+            if (moduleSlot == null || module.getVariant() == null) continue;
+
+            ShipVariantAPI clone = module.getVariant().clone();
+            clone.setSource(VariantSource.REFIT);
+
+            // give the clone its own variant id
+            clone.setHullVariantId(Misc.genUID());
+
+            bays.add(new DroneBay(module, moduleSlot, clone));
+        }
+    }
+
+    /**
+     * Advances one bay: counts down and respawns a missing drone, forgets a destroyed or removed
+     * one, pins a docked one to its slot, and finishes a pending repair.
+     */
+    private void updateBay(CombatEngineAPI engine, ShipAPI ship, DroneBay bay) {
+        if (bay.spawned == null) {
+            // The countdown advances only while the game is unpaused and the carrier is alive.
+            if (!engine.isPaused() && ship.isAlive()) {
+                bay.timer += engine.getElapsedInLastFrame();
+
+                if (bay.timer > REFIT_TIME) {
+                    bay.timer = 0;
+
+                    // Spawns the drone from the cloned variant with the carrier's original
+                    // owner and ally flag, and treats it as destroyer hull size on the
+                    // destroyer layer. It then places it at the bay's slot and re-docks it there.
+                    bay.spawned = engine.createFXDrone(bay.variant);
+                    bay.spawned.setLayer(CombatEngineLayers.DESTROYERS_LAYER);
+                    bay.spawned.setOriginalOwner(ship.getOriginalOwner());
+                    bay.spawned.setOwner(ship.getOriginalOwner());
+                    bay.spawned.setHullSize(ShipAPI.HullSize.DESTROYER);
+                    bay.spawned.setAlly(ship.isAlly());
+                    engine.addEntity(bay.spawned);
+
+                    bay.spawned.getLocation().set(bay.slot.computePosition(ship));
+                    bay.spawned.setFacing(bay.slot.computeMidArcAngle(ship));
+
+                    bay.spawned.setStationSlot(bay.slot);
+                    bay.spawned.resetDefaultAI();
+                    bay.isFree = false;
+                }
+            }
+        } else if (bay.spawned.isHulk() || !engine.isEntityInPlay(bay.spawned)) {
+            // A destroyed or removed drone is forgotten, which restarts the refit countdown on
+            // later calls and clears any pending recall flag.
+            bay.spawned = null;
+            bay.isFree = false;
+            bay.recalling = false;
+        } else if (!bay.isFree) {
+            // While docked, the drone is snapped to the slot position and mid-arc facing on every
+            // call, so it follows the carrier.
+            bay.spawned.getLocation().set(bay.slot.computePosition(ship));
+            bay.spawned.setFacing(bay.slot.computeMidArcAngle(ship));
+        }
+
+        // Repair time accrues only while the docked drone exists and is not a hulk; once 10 s are
+        // reached, repair() restores it fully.
+        if (bay.repairing && bay.spawned != null && !bay.spawned.isHulk()) {
+            if (!engine.isPaused()) {
+                bay.repairTimer += engine.getElapsedInLastFrame();
+            }
+
+            if (bay.repairTimer >= REPAIR_TIME) {
+                bay.repairing = false;
+                repair(bay.spawned);
+            }
+        }
+    }
+
+    /**
+     * Detaches the bay's drone: clearing the station slot frees it, and NCLis then lets it pass
+     * through the carrier as a fighter until the two no longer overlap.
+     */
+    private void launch(ShipAPI ship, DroneBay bay) {
+        bay.isFree = true;
+        bay.spawned.setStationSlot(null);
+        bay.spawned.turnOnTravelDrive(BURN_TIME);
+        bay.spawned.addListener(new NCLis(ship, bay.spawned));
+    }
+
+    /**
+     * Starts flying the bay's drone home with a RecallLis plugin.
+     */
+    private void recall(CombatEngineAPI engine, ShipAPI ship, DroneBay bay) {
+        bay.recalling = true;
+        engine.addPlugin(new RecallLis(ship, bay));
+    }
+
+    /**
+     * True when at least one bay currently has a live drone.
+     */
+    private boolean hasDrone() {
+        for (DroneBay bay : bays) {
+            if (bay.spawned != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -457,36 +506,39 @@
     }
 
     /**
-     * Inner, not static, so it can update the outer drone state when the recall ends. The
-     * constructor installs JKF_NoShipAI and unphases the drone; arrival calls resetDefaultAI.
+     * Inner, not static, so it can disable the drone for repair when it docks; it updates the
+     * state of the bay it was created for when the recall ends. The constructor installs
+     * JKF_NoShipAI and unphases the bay's current drone; arrival calls resetDefaultAI.
      */
     private class RecallLis extends BaseEveryFrameCombatPlugin {
         protected ShipAPI ship;
+        protected DroneBay bay;
         protected ShipAPI drone;
 
-        public RecallLis(ShipAPI ship, ShipAPI drone) {
+        public RecallLis(ShipAPI ship, DroneBay bay) {
             this.ship = ship;
-            this.drone = drone;
+            this.bay = bay;
+            this.drone = bay.spawned;
             drone.setShipAI(new JKF_NoShipAI());
             drone.setPhased(false);
         }
 
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
-            // If the drone dies mid-recall, the outer state is cleared only when it is still the
-            // tracked drone, so a newer drone is not forgotten.
+            // If the drone dies mid-recall, the bay's state is cleared only when it is still the
+            // bay's tracked drone, so a newer drone is not forgotten.
             if (drone.isHulk() || !Global.getCombatEngine().isEntityInPlay(drone)) {
-                if (spawned == drone) {
-                    spawned = null;
-                    isFree = false;
-                }
-                recalling = false;
+                if (bay.spawned == drone) {
+                    bay.spawned = null;
+                    bay.isFree = false;
+                }
+                bay.recalling = false;
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
 
-            if (slot == null) {
-                recalling = false;
+            if (bay.slot == null) {
+                bay.recalling = false;
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
@@ -495,7 +547,7 @@
             // slot.
             drone.setCollisionClass(CollisionClass.FIGHTER);
 
-            Vector2f dest = slot.computePosition(ship);
+            Vector2f dest = bay.slot.computePosition(ship);
 
             float dist = Misc.getDistance(drone.getLocation(), dest);
 
@@ -508,15 +560,15 @@
             // weapons and engines are disabled.
             if (dist <= maxMove || dist <= closeEnough) {
                 drone.getLocation().set(dest);
-                drone.setFacing(slot.computeMidArcAngle(ship));
+                drone.setFacing(bay.slot.computeMidArcAngle(ship));
                 drone.getVelocity().set(0, 0);
                 drone.setAngularVelocity(0);
-                drone.setStationSlot(slot);
+                drone.setStationSlot(bay.slot);
                 drone.resetDefaultAI();
-                isFree = false;
-                recalling = false;
-                repairing = true;
-                repairTimer = 0f;
+                bay.isFree = false;
+                bay.recalling = false;
+                bay.repairing = true;
+                bay.repairTimer = 0f;
                 disableForRepair(drone);
                 Global.getCombatEngine().removePlugin(this);
             } else {
